The logic that picks devices with a wrong clock offset is harder to follow than it should be. The empty result is spelled out twice in nested branches, and the offset comparison is wrapped in a nullable block with a needless detour through floating point. Make the decision and the 15-minute check easy to read, without changing which devices are returned or when the list is empty.

The present code answers two separate questions with nested conditionals. It first asks whether the WrongDateAndTime note is dismissed and returns `Single.just(emptyList())`; otherwise it opens an inner `if` on `receiver.session.isDemo()` that returns exactly the same thing. The real work therefore sits two `else` levels deep. Inside the filter, the comparison lives in a `?.let { ... } ?: false`, so a reader has to reach the end of the block to learn what happens to a device whose offset is null. The delta is also converted to `Double` for `abs` and then back to `Long`, although both operands are whole minutes.

I want one condition for the empty result and a flat filter body. A `when` with the two checks joined by `||` suits this: it states the empty result once, and the device pipeline stays as the single expression of the `else` branch. Early returns would also work, but `invoke` is already written as one returned expression, and I prefer to keep that shape. Because `||` short-circuits, `isDemo()` is still consulted only when the note is not dismissed. I leave the read of `allDeviceIds` ahead of the decision, since moving it would change when that source is accessed.

In the filter, `?: return@filter false` on the result of `device.offsetAt(date)` puts the null case at the point where it arises, and everything after it works with a plain `Long`. That also keeps `zone.getOffset` from being called for a device without an offset, as today. `kotlin.math.abs` has a `Long` overload, so the existing import covers the direct form. The `Double` round trip is exact for any realistic offset in minutes, so dropping it does not alter a result. The comment that refers to the `?: false` below becomes wrong and has to be reworded, while the worked example about milliseconds still holds.

Take a UTC+1 zone, where `getOffset` gives 3600000 and the client offset is 60 minutes. For a device offset of 30, the present lines compute 30, turn it into 30.0 and back into 30, and keep the device because 30 is greater than 15. The new lines compare 30 with 15 directly and also keep it. A device offset of 45 gives a delta of exactly 15, which both forms drop because the comparison is strict. A null offset yields false in both.

The signature of `invoke` is untouched, so `WrongDateTimeMapper`, which calls it with the incoming value, needs no change. A test should pin down the empty list for a dismissed note and for a demo session separately. It should also cover deltas of 15 and 16 minutes, a device whose clock is ahead of the zone as well as one behind it, and a device with no offset.

@@ -22,30 +22,22 @@
         val (gateway, installation) = value
 
                 val deviceIds = receiver.dateAndTimeSource.devices.allDeviceIds
-                return if (receiver.smartNoteSink.isDismissed(SmartNoteType.WrongDateAndTime)) {
-                    Single
-                        .just(emptyList())
-                } else {
-                    if (receiver.session.isDemo()) {
-                        Single
-                            .just(emptyList())
-                    } else {
+                return when {
+                    receiver.smartNoteSink.isDismissed(SmartNoteType.WrongDateAndTime) || receiver.session.isDemo() ->
+                        Single.just(emptyList())
+                    else ->
                         // Keeps devices whose clock offset differs from the installation's time zone by more than 15 minutes
                         deviceIds.map{gateway.findDeviceNode(it) }.filter { device ->
                             val zone = installation.timeZone
                             val date = Date()
-                            // A device with no known offset is dropped by the ?: false below.
-                            val deviceOffsetMinutes: Long? = device.offsetAt(date)
-                            deviceOffsetMinutes?.let {
-                                // getOffset returns milliseconds: a UTC+1 zone gives 3600000,
-                                // which is 60 minutes. A device offset of 30 then gives a delta of
-                                // 30 and is kept, while an offset of 50 gives 10 and is dropped.
-                                val clientOffsetMinutes = zone.getOffset(date.time).toLong() / 60000L
-                                val offsetDeltaMinutes = abs((clientOffsetMinutes - deviceOffsetMinutes).toDouble()).toLong()
-                                offsetDeltaMinutes > 15L
-                            } ?: false
+                            // A device with no known offset is dropped.
+                            val deviceOffsetMinutes: Long = device.offsetAt(date) ?: return@filter false
+                            // getOffset returns milliseconds: a UTC+1 zone gives 3600000,
+                            // which is 60 minutes. A device offset of 30 then gives a delta of
+                            // 30 and is kept, while an offset of 50 gives 10 and is dropped.
+                            val clientOffsetMinutes = zone.getOffset(date.time).toLong() / 60000L
+                            abs(clientOffsetMinutes - deviceOffsetMinutes) > 15L
                         }.mapNotNull { gateway.findDevice(it.deviceId) }.map { device: Device -> DeviceSummary(device.id, device.model, device.serial) }.let { Single.just<List<Any>>(it) }
-                    }
                 }
     }
 }
